When a blueprint fails to compile, the exception says almost nothing about where the problem is. A null position or entry fails with just "entry position" or "entry". An empty entry map, a blank name, or a section the section type rejects gives the same text whichever blueprint caused it. With several blueprints being compiled, captured or imported, nobody can tell which one broke or which entry in it is bad.

These failures should name the blueprint, by name and id, and point at the offending entry or section. Exception types and the accepted inputs must stay the same.

The class checks all of its input in the constructor. requireName rejects a null or blank name. immutableEntries rejects a null or empty map and copies it with a forEach lambda that calls Objects.requireNonNull on each key and value. deriveSections groups entries by section name and builds one BlueprintSection per group, and that constructor can reject a group. Every one of these failures has a fixed, context-free message: "name", "blueprint name must not be blank", "entries", "a compiled blueprint must contain at least one entry", "entry position", "entry". A section rejection carries only whatever BlueprintSection says.

The weakness is plain from those strings. A compiled blueprint comes from the script compiler, from area capture (which builds one named "Captured Build"), and probably from import or library loading. If one of those paths hands over a bad map, the stack trace shows which constructor threw but not which blueprint or which of possibly thousands of entries. "entry" with no position or index is close to useless when debugging a capture or a script that produced a null.

My approach is to build one context string as soon as the id and the name have been checked. It reads "blueprint 'Name' (uuid)", and I pass it into immutableEntries and deriveSections so their messages can end with it. The id is assigned first, and requireName runs before the context is built, so the context never contains a null or blank name. requireName itself can only mention the id, since the name is the thing that is wrong. It takes the id as an extra parameter and uses the Supplier overload of Objects.requireNonNull, so the message is only built on failure.

I considered adding a logger and logging each failure before throwing. The file uses no logging library today, and the exception is the real diagnostic: whoever catches it, probably the compiler or a screen, already decides how to report it. Logging here would duplicate reports and pull in a dependency the class does not otherwise need. Richer exception messages keep the class self-contained and make every caller's existing error path more useful at once.

For the entry copy, the lambda cannot easily track a position counter, so I replace it with a loop over entrySet and an int index. A null key now fails with "entry position at index N is null in …". A null value fails with "entry at index N (position P) is null in …", where P is the key's string form. That is probably a readable coordinate if RelativeBlockPos is a record, and this still has to be checked. Both stay NullPointerException, exactly as Objects.requireNonNull threw before, and the copy keeps source iteration order. The comment above the copy is reworded to say failures report their index.

For sections, the grouping pass stays as it is. Only the pass that builds BlueprintSection objects becomes a loop that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message is "invalid section 'S' with K entries in …" and the original is kept as the cause. The type callers see does not change, and the section's own message is still reachable through the cause. I catch only IllegalArgumentException, because a NullPointerException there would point at a bug inside this class rather than bad input, and wrapping it would hide that.

Take a map of two entries for a blueprint named "Tower", whose second value is null. Today the constructor throws NullPointerException with message "entry". With the new lines it throws NullPointerException with "entry at index 1 (position …) is null in blueprint 'Tower' (…)", with the position and the random or given id filled in. Take an empty map passed with the name "Captured Build". Today the message is "a compiled blueprint must contain at least one entry". It becomes that same sentence followed by ": blueprint 'Captured Build' (…)". The original wording stays as the prefix, so anyone scanning logs for the old text still finds it.

Edge cases. A null entries map now says "entries of blueprint '…' (…)" instead of just "entries". The four-argument constructor delegates with UUID.randomUUID(), so the id in those messages is the freshly drawn one. It is still worth printing because each call draws a different id, so it tells one failed call apart from another. The index counts in the map's own iteration order, which for the LinkedHashMap callers typically pass is insertion order. A map that permits null keys, such as a HashMap, is still handled because the loop reads keys through entrySet. Nothing changes for valid input: the same entries, bounds, sections, count and order come out, and every accessor and the entryAt check stay as they are.

Nothing else in the program has to change. The new parameters belong to private helpers, and both public constructors keep their signatures. The call sites, such as the compiler and capture paths, compile unchanged. They probably display the message directly, so they simply gain the context. I know of no caller that matches on the old message text, but that is worth a quick search.

Tests should pin down a few cases. A null value at a known index yields a NullPointerException whose message contains that index, the position and the blueprint name. A null key yields a NullPointerException naming its index. An empty map keeps the IllegalArgumentException type and mentions the name. A blank name mentions the explicit id passed in. A section the section type rejects surfaces as an IllegalArgumentException naming the section, with a non-null cause. A valid multi-section blueprint still produces sections in first-seen order.

@@ -33,16 +33,19 @@
      */
     public CompiledBlueprint(UUID id, String name, String author, String description, Map<RelativeBlockPos, BlueprintEntry> entries) {
         this.id = Objects.requireNonNull(id, "id");
-        this.name = requireName(name);
+        this.name = requireName(id, name);
+        // Built once the id and name are known, so every failure below names the blueprint it
+        // belongs to.
+        String context = label(this.id, this.name);
         // Null metadata is stored as an empty string, so author() and description() never return
         // null.
         this.author = author == null ? "" : author;
         this.description = description == null ? "" : description;
         // Entries must be copied before bounds and sections are derived, because both read
         // this.entries rather than the caller's map.
-        this.entries = immutableEntries(entries);
+        this.entries = immutableEntries(context, entries);
         this.bounds = BlueprintBounds.enclosing(this.entries.keySet());
-        this.sections = deriveSections(this.entries);
+        this.sections = deriveSections(context, this.entries);
         // This equals entries.size() and is cached because the map never changes.
         this.totalBlockCount = this.entries.size();
     }
@@ -61,25 +64,41 @@
         this(UUID.randomUUID(), name, author, description, entries);
     }
 
-    private static String requireName(String name) {
-        Objects.requireNonNull(name, "name");
+    /** Describes a blueprint for diagnostic messages. */
+    private static String label(UUID id, String name) {
+        return "blueprint '" + name + "' (" + id + ")";
+    }
+
+    private static String requireName(UUID id, String name) {
+        Objects.requireNonNull(name, () -> "name of blueprint " + id);
         if (name.isBlank()) {
-            throw new IllegalArgumentException("blueprint name must not be blank");
+            throw new IllegalArgumentException("blueprint name must not be blank (blueprint " + id + ")");
         }
         return name;
     }
 
-    private static Map<RelativeBlockPos, BlueprintEntry> immutableEntries(Map<RelativeBlockPos, BlueprintEntry> entries) {
-        Objects.requireNonNull(entries, "entries");
+    private static Map<RelativeBlockPos, BlueprintEntry> immutableEntries(String context, Map<RelativeBlockPos, BlueprintEntry> entries) {
+        Objects.requireNonNull(entries, () -> "entries of " + context);
         if (entries.isEmpty()) {
-            throw new IllegalArgumentException("a compiled blueprint must contain at least one entry");
+            throw new IllegalArgumentException("a compiled blueprint must contain at least one entry: " + context);
         }
         LinkedHashMap<RelativeBlockPos, BlueprintEntry> copy = new LinkedHashMap<>();
-        // Null positions or entries fail here, so later steps never see nulls; insertion order is
-        // preserved.
-        entries.forEach((position, entry) -> copy.put(
-                Objects.requireNonNull(position, "entry position"),
-                Objects.requireNonNull(entry, "entry")));
+        // Null positions or entries fail here, reporting their index in the source order, so later
+        // steps never see nulls; insertion order is preserved.
+        int index = 0;
+        for (Map.Entry<RelativeBlockPos, BlueprintEntry> source : entries.entrySet()) {
+            RelativeBlockPos position = source.getKey();
+            BlueprintEntry entry = source.getValue();
+            if (position == null) {
+                throw new NullPointerException("entry position at index " + index + " is null in " + context);
+            }
+            if (entry == null) {
+                throw new NullPointerException("entry at index " + index + " (position " + position
+                        + ") is null in " + context);
+            }
+            copy.put(position, entry);
+            index++;
+        }
         return Collections.unmodifiableMap(copy);
     }
 
@@ -87,7 +106,7 @@
      * Entries without a section are left out. Sections keep the order in which their name first
      * appears. Each section keeps its entries in blueprint order.
      */
-    private static Map<String, BlueprintSection> deriveSections(Map<RelativeBlockPos, BlueprintEntry> entries) {
+    private static Map<String, BlueprintSection> deriveSections(String context, Map<RelativeBlockPos, BlueprintEntry> entries) {
         LinkedHashMap<String, LinkedHashMap<RelativeBlockPos, BlueprintEntry>> grouped = new LinkedHashMap<>();
         entries.forEach((position, entry) -> {
             if (entry.sectionName() != null) {
@@ -98,9 +117,18 @@
             }
         });
         LinkedHashMap<String, BlueprintSection> result = new LinkedHashMap<>();
-        grouped.forEach((sectionName, sectionEntries) -> result.put(
-                sectionName,
-                new BlueprintSection(sectionName, sectionEntries)));
+        for (Map.Entry<String, LinkedHashMap<RelativeBlockPos, BlueprintEntry>> group : grouped.entrySet()) {
+            String sectionName = group.getKey();
+            LinkedHashMap<RelativeBlockPos, BlueprintEntry> sectionEntries = group.getValue();
+            try {
+                result.put(sectionName, new BlueprintSection(sectionName, sectionEntries));
+            } catch (IllegalArgumentException e) {
+                // Keep the section's own message as the cause and add which blueprint and section
+                // it came from.
+                throw new IllegalArgumentException("invalid section '" + sectionName + "' with "
+                        + sectionEntries.size() + " entries in " + context, e);
+            }
+        }
         return Collections.unmodifiableMap(result);
     }
 
